Only one test in the player job tests looks at what the player is actually shown: the file-list test sends 0x03 and parses the 0x04 reply inline. Every other job (deleting, hiding, expiring, building a container, reconnecting) is checked only through the daemon's in-memory entries. So nothing confirms that the list the player gets afterwards agrees with them. Reading the shown list should be something any test here can do in one line. The delete, container and reconnect tests should check the player's view too. A case should also show that an entry drops out of the list once its expiry passes.

The file-list test builds eleven entries, sends a 0x03 frame with an empty body, and waits for a 0x04 frame. It then decodes the bytes from offset 14 onward as UTF-8. A lazy regular expression pairs each FILEID with the first PRESENTATION after it, and the pairs go into a map from file ID to presentation string. That map is compared with the expected one. This is the only place that reads the list the player sees, and the parsing lives inside that one test method.

The other tests check the daemon only from the inside. The delete test sends 0x1B three times. It looks at other.presentation, at whether the folders exist, and at what searchByFileID returns. The container test reads fields of the new FileInfo. The reconnect test sends 0x03 after reconnecting and reads a 0x04 frame, but throws the frame away. So it only shows that some reply of that type arrives, not that it lists anything.

This leaves a gap. The list the player renders is computed from the entries with several filters: presentation 0, expiry, the preview limit, installers and the running system. A job can leave an entry in a state the player never sees, or sees wrongly, and these tests would not notice. Hiding entry 2 is a good example. The test checks that presentation became 0, and the first test shows that presentation 0 is left out of the list. But nothing ties the two together after a real 0x1B.

What I want is a small static helper next to fields. It takes the TestDaemon, sends 0x03, reads the 0x04 frame, and returns the same map of file ID to presentation that the first test builds today. The first test then compares its expected map with the helper's result. Its parsing moves into the helper unchanged, along with the comment about the lazy match. The helper declares throws Exception, as the test methods do. NccJobsTest calls PlayerJobsTest.fields from outside, so fields keeps its name and signature. The helper is a new static method beside it.

I considered giving each test its own small list check, or a helper that returns only the IDs. Returning the full map keeps the first test's assertion exactly as it is, including the presentation strings such as entry 7 showing "2" though it holds 8. Where a test cares only about which entries are shown, it can take keySet. That matters because I only know from the first test how some presentations are shown. A complete entry holding 5 shows "5", which covers entry 1, so I can assert exact maps for entries like that. For entries holding 2, I only claim they are shown, not which string they show.

In the delete test, after entry 1 is deleted and entry 2 hidden, the list should contain only entry 3. That entry is complete with presentation 2. Those are the same conditions under which entry 7 (complete, presentation 8) is shown in the first test, so it is probably listed. I compare keySet with Set.of(3L), which needs an import of java.util.Set. The entries before are {1, 2, 3}, so the expected set after is {3}. A broken hide would leave 2 in the set, and a broken delete would leave 1.

At the end of the delete test the NCC expires entry 3 with an 0x11 message, and searchByFileID then returns null. At that point no entry is left that could be shown, so the list must be empty. Comparing the helper's result with Map.of() pins down that the player sees nothing left over from the over-quota deletion or the expiry. I do not check the list between the over-quota delete and the expiry. An entry whose file is null but which still exists may or may not be listed, and nothing in these lines settles it.

In the container test, the 0x15 for 4242 produces an entry with presentation 5 and downloadComplete true, like entry 1 of the first test. The player should therefore see 4242 with "5". I ask for the list after both 0x16 replies have been read. That way the frames stay in request order, and fromDaemon never meets a 0x04 while waiting for a 0x16. I check get(4242L) rather than the whole map. The failed 0x15 for 4243 replies 0, and this code gives no solid basis for claiming whether it leaves anything behind.

In the reconnect test, the bare 0x03/0x04 exchange becomes a real check. I add entry(dir.resolve("Files"), 1, 5, true) before start. I assert Map.of(1L, "5") once before the 0x07 stop and once after the 0x1C restart and acceptPlayer. Today the second exchange would pass even if the restarted handler had lost its list. With the change, an empty map or a missing entry fails. The first exchange before 0x07 is also harmless to the disconnect check, since its reply is fully read before the stop is sent.

Then a new case. The first test shows that an entry whose expire lies in the past is left out, but only for an entry that was already expired before start. I add a test where entry 1 (presentation 5, complete) has expire set a minute ahead. It should be listed as {1: "5"}. After that, expire is moved to a second in the past and the list should be empty. This pins down that expiry is judged when the list is asked for, not fixed when the daemon starts.

Mutating expire from the test thread after start follows what the delete test already does with occupiedSpaceRatioQuota. Both lists are requested only after the field has been set, so the daemon reads the field while answering a later request. A stale read is possible in principle. The same holds for the existing quota change, though, and I accept the same risk here.

For example, with that new test, the first request today (inlined) and with the helper both yield {1=5}. After expire becomes now minus 1000, the second request yields {} with the new lines; the present file has no such check at all. In the delete test, the new assertion compares keySet {3} with Set.of(3L), and the final one compares {} with Map.of(). These map comparisons work across HashMap and the immutable maps, because Map.equals compares entries only.

Nothing else changes. The frames sent, their order within each existing test, and every existing assertion stay. The first test's comments about what is left out still hold, because the helper parses exactly as before.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,25 @@
 			out.write(0);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Asks the daemon for the player's file list with 0x03 and reads the 0x04 reply into a map from
+	 * each shown file ID to its PRESENTATION.
+	 */
+	static Map<Long, String> shown(TestDaemon d) throws Exception {
+		d.toDaemon(0x03, 0, new byte[0]);
+		byte[] frame = d.fromDaemon(0x04);
+
+		Map<Long, String> shown = new HashMap<>();
+		// The lazy match stops at the first PRESENTATION after each FILEID, so each pair stays
+		// within one entry.
+		Matcher m = Pattern.compile("<FILEID>(\\d+)</FILEID>[\\s\\S]*?<PRESENTATION>(\\d+)</PRESENTATION>")
+				.matcher(new String(frame, 14, frame.length - 14, StandardCharsets.UTF_8));
+		while (m.find()) {
+			shown.put(Long.parseLong(m.group(1)), m.group(2));
+		}
+		return shown;
 	}
 
 	@Test
@@ -69,17 +89,6 @@
 		d.ch.flm.fileList.add(entry(files, 11, 62, true));
 		d.start();
 
-		d.toDaemon(0x03, 0, new byte[0]);
-		byte[] frame = d.fromDaemon(0x04);
-
-		Map<Long, String> shown = new HashMap<>();
-		// The lazy match stops at the first PRESENTATION after each FILEID, so each pair stays
-		// within one entry.
-		Matcher m = Pattern.compile("<FILEID>(\\d+)</FILEID>[\\s\\S]*?<PRESENTATION>(\\d+)</PRESENTATION>")
-				.matcher(new String(frame, 14, frame.length - 14, StandardCharsets.UTF_8));
-		while (m.find()) {
-			shown.put(Long.parseLong(m.group(1)), m.group(2));
-		}
 		// Left out are the expired 2, hidden 3, short 4 and incomplete installer 8; entry 6 shows
 		// presentation 1 though it holds 2, and entry 7 shows 2 though it holds 8.
 		Map<Long, String> expected = new HashMap<>(Map.of(1L, "5", 5L, "1", 6L, "1", 7L, "2"));
@@ -92,7 +101,21 @@
 		} else if (Configuration.isLinux()) {
 			expected.put(11L, "62");
 		}
-		assertEquals(expected, shown);
+		assertEquals(expected, shown(d));
+	}
+
+	@Test
+	void fileListDropsAnEntryOnceItsExpiryPasses() throws Exception {
+		TestDaemon d = new TestDaemon(dir, false);
+		FileInfo fi = entry(dir.resolve("Files"), 1, 5, true);
+		fi.expire = System.currentTimeMillis() + 60_000;
+		d.ch.flm.fileList.add(fi);
+		d.start();
+
+		assertEquals(Map.of(1L, "5"), shown(d));
+		// The expiry is judged on each request, so moving it into the past hides the entry.
+		fi.expire = System.currentTimeMillis() - 1000;
+		assertEquals(Map.of(), shown(d));
 	}
 
 	@Test
@@ -185,6 +208,8 @@
 		assertFalse(dir.resolve("Files/own").toFile().exists());
 		assertNull(d.ch.flm.fileList.searchByFileID(own.fileID));
 		assertTrue(other.file.exists());
+		// The player no longer sees the deleted entry 1 or the hidden entry 2.
+		assertEquals(Set.of(3L), shown(d).keySet());
 
 		// With a quota of 0, 0x1B on entry 3 deletes its file and sets file to null but keeps the
 		// entry.
@@ -200,6 +225,8 @@
 		d.fromNcc(expire);
 		assertEquals(3, TestDaemon.number(d.toNcc(0x0A), 4, 6));
 		assertNull(d.ch.flm.fileList.searchByFileID(third.fileID));
+		// With every entry deleted, hidden or expired, the player's list is empty.
+		assertEquals(Map.of(), shown(d));
 	}
 
 	@Test
@@ -232,12 +259,17 @@
 		// Without a media path, the reply's byte 14 is 0.
 		d.toDaemon(0x15, 4243, fields(prefix, "t.jpg", "d.xml"));
 		assertEquals(0, d.fromDaemon(0x16)[14]);
+
+		// The made container is shown to the player with its presentation 5.
+		assertEquals("5", shown(d).get(4242L));
 	}
 
 	@Test
 	void stopDisconnectsThePlayerAndRestartReconnects() throws Exception {
 		TestDaemon d = new TestDaemon(dir, false);
-		d.start();
+		d.ch.flm.fileList.add(entry(dir.resolve("Files"), 1, 5, true));
+		d.start();
+		assertEquals(Map.of(1L, "5"), shown(d));
 
 		// The daemon closes the connection, read as end of stream within the 5 s timeout.
 		d.toDaemon(0x07, 0, new byte[] { 0 });
@@ -246,7 +278,7 @@
 
 		d.toBackdoor(0x1C);
 		d.acceptPlayer();
-		d.toDaemon(0x03, 0, new byte[0]);
-		d.fromDaemon(0x04);
+		// The reconnected player is shown the same list as before the stop.
+		assertEquals(Map.of(1L, "5"), shown(d));
 	}
 }
